The fill logic in the progress bar is harder to follow than it needs to be. onDraw computes the fill's right edge through three successive reassignments, then re-applies a top and bottom for the pause image that the rectangle already has. pause() and resume() each repeat the same two-step switch of the fill. The goal is simpler, shorter fill handling with no change in what gets drawn or returned.

In onDraw, progressRect is first copied from backgroundRect. backgroundRect was just set from (int) margin, (int) top, (int) right and (int) bottom. The code then overwrites progressRect.right three times: first with the width, then with the width scaled by progress over 100, then with left added back. After that, when currentDrawable is pauseDrawable, it assigns progressRect.top = (int) top and progressRect.bottom = (int) bottom. Those are exactly the values the rectangle got from backgroundRect a few lines earlier, so the branch never changes anything. It does suggest to a reader that the pause image gets different vertical bounds from the layered fill, which is not true. The three-step right edge makes the reader track a field that briefly holds a width, then a scaled width, then a coordinate.

The computation becomes a single assignment: right equals left plus width() times progress divided by 100. Rect.width() is right minus left, so this is the same integer expression in the same order, multiply first and then divide. Truncation is unchanged. For left 10, right 210 and progress 25, the current lines give 200, then 5000 / 100 = 50, then 60. The new line gives 10 + 200 * 25 / 100 = 60. For progress 0, both give right equal to left. For progress 150, both give 10 + 300 = 310, past the strip, as before. The pause branch goes away. I rewrite the comment so it says the fill keeps the strip's top and bottom whichever drawable is current. The comment also keeps the worked example and the note that the scaling ignores getMax().

pause() and resume() both assign currentDrawable and then call super.setProgressDrawable with it, each through a temporary local. I put that pair into one private helper that both methods call. pause() keeps its early return of false when pauseDrawable is already current, and returns true after switching. resume() still reinstalls layerDrawable unconditionally, so its doc comment stays accurate. I considered routing the reinstall in onDraw through the helper too. That call only fires when verifyDrawable rejects the current fill, and it carries its own verbose log. Leaving it alone keeps the logging and the reassignment-free path exactly as it is.

Nothing visible to callers changes. MenuItemViewHolder holds the view as a plain field, and presumably calls pause(), resume() and setProgress. Those keep their signatures, return values and effects. BoundsBitmapDrawable and ClipBitmapDrawable keep their access to the view and to clipRect. The pause doc comment, which says the next onDraw stretches the pause image to the strip height, remains true because progressRect still takes the strip's top and bottom from backgroundRect.

A test should pin the fill bounds for both drawables at a few progress values, including 0, 25, 100 and a value above 100. It should check that the top and bottom of the pause fill equal those of backgroundRect. It should also check that pause() returns true once and then false, and that resume() reinstalls layerDrawable each time it is called.

@@ -153,17 +153,13 @@
 
         // 进度条
         if (this.currentDrawable != null) {
+            // The fill keeps the strip's top and bottom from backgroundRect, whichever drawable is
+            // current, and scales its width by progress out of 100, whatever getMax() is: left 10
+            // and right 210 at progress 25 give 10 + 200 * 25 / 100 = 60; integer division
+            // truncates.
             this.progressRect.set(this.backgroundRect);
-            // Scales the fill width by progress out of 100, whatever getMax() is: left 10 and
-            // right 210 at progress 25 give width 200, then 50, then right 60; integer division
-            // truncates.
-            this.progressRect.right = this.progressRect.right - this.progressRect.left;
-            this.progressRect.right = this.progressRect.right * progress / 100;
-            this.progressRect.right += this.progressRect.left;
-            if (this.currentDrawable == this.pauseDrawable) {
-                this.progressRect.top = (int) top;
-                this.progressRect.bottom = (int) bottom;
-            }
+            this.progressRect.right = this.progressRect.left
+                    + this.progressRect.width() * progress / 100;
             this.currentDrawable.setBounds(this.progressRect);
             // Installs the fill as ProgressBar's progress drawable whenever the view does not
             // already recognise it, so super.onDraw draws it.
@@ -197,14 +193,11 @@
      * onDraw stretches the pause image to the strip height.
      */
     public boolean pause() {
-        final Drawable newDrawable = this.pauseDrawable;
-        if (this.currentDrawable == newDrawable) {
+        if (this.currentDrawable == this.pauseDrawable) {
             return false;
-        } else {
-            this.currentDrawable = newDrawable;
-            super.setProgressDrawable(this.currentDrawable);
-            return true;
-        }
+        }
+        useFill(this.pauseDrawable);
+        return true;
     }
 
     /**
@@ -212,9 +205,15 @@
      * current.
      */
     public void resume() {
-        final Drawable newDrawable = this.layerDrawable;
-        this.currentDrawable = newDrawable;
-        super.setProgressDrawable(this.currentDrawable);
+        useFill(this.layerDrawable);
+    }
+
+    /**
+     * Makes the given drawable the fill and installs it as ProgressBar's progress drawable.
+     */
+    private void useFill(Drawable fill) {
+        this.currentDrawable = fill;
+        super.setProgressDrawable(fill);
     }
 
     @Override
